The money header splits four amounts (today's income and cost, yesterday's income and cost) into an integer part and a fraction, and each split is written out separately with its own defaults and else branches. The variable names no longer match what they hold; yesterday's income fraction lives in a variable named after today's. The two menu-drawing variants also repeat the same clearing and error-layout code. I want each rule written once, so that a change to how amounts are split or how empty menus are drawn cannot drift between copies. What the page shows must stay exactly the same.

The method that draws the header, refreshTransactionFlow, handles four amounts. For each one it declares an integer-part variable and a fraction variable. If the amount is non-empty, it splits the string on a literal dot, takes the first piece as the integer part, and takes "." plus the second piece as the fraction. The same three steps appear four times, almost word for word, each with its own temporary array and its own redundant null checks on the split result. String.split never returns null, so those checks never do anything.

The duplication has already made the code harder to read. The defaults block declares preTodayPureIncome, preTodayPureIncome1 and preTodayPureIncome2. Despite its name, preTodayPureIncome1 holds yesterday's income fraction, and a comment exists only to say so. The yesterday block also has else branches that reassign "--" and "" to variables that already hold exactly those defaults. A reader has to compare every branch with the defaults block to confirm that nothing differs.

Every case follows one rule, so I can write it once as a private helper, splitAmount, that returns a two-element array of integer part and fraction. For a null or empty amount it returns "--" and "". Those are the defaults the header already uses for a missing value: the integer-part views get "--" and the fraction views stay empty. Otherwise it starts with the whole string as the integer part and "" as the fraction, and then overwrites them from the split pieces under the same length conditions as today.

That starting value matters for one odd input. ".".split("\\.") drops the trailing empty strings and returns no pieces, so the current code keeps the whole string "." as the integer part. The helper does the same because it only overwrites when pieces.length is greater than 0. The helper's comment keeps the examples that now sit on refreshTransactionFlow and adds this case. "1234.56" gives "1234" and ".56". "5." gives "5" and "". "12.3.4" gives "12" and ".3". ".5" gives "" and ".5".

Two examples check that the result is the same. Take today's income "1234.56" and cost "" (empty). Today the income branch sets preTodayPureIncome2 to "1234" and preTodayPureIncome to ".56". The cost branch is skipped, so preTodayCost1 stays "--" and preTodayCost stays "". With the helper, todayIncomeParts is {"1234", ".56"} and todayCostParts is {"--", ""}, so the views get the same four strings. For yesterday, an income of "12.50" with no cost currently produces label + "12" + ".50" on the income line and label + "--" + "" on the cost line. The helper gives {"12", ".50"} and {"--", ""}, so the concatenations are identical.

The defaults block shrinks to the two order counts and four part arrays initialised with splitAmount(null). Initialising through the helper rather than with literal arrays keeps the "--" and "" rule in one place. The today block then only assigns the two arrays from today.income and today.cost. The yesterday block does the same and drops its redundant else branches, including the one that resets preYesterdayOrderCount to "--". That else can go because the variable is already "--" when the block starts. The comment above the yesterday block describes the old variable juggling, so I rewrite it to say only that yesterday's values fall back to "--" field by field, as today's do.

The setText calls then read from the arrays. Index 0 goes to the integer-part views and index 1 to the fraction views, and the yesterday lines concatenate the label, index 0 and index 1 in the same order as before. I keep the order-count variables as plain strings because they are never split.

I deliberately leave the text-size section at the end of the method alone, even though it also splits today's income. Its rule differs: it keeps the whole string when the first piece is empty, and it uses "" rather than "--" for a missing income. For ".12345", the header currently measures ".12345", which is six characters, so the figures get 24 dp. splitAmount would give "", which is zero characters, and 34 dp. For an empty income the two rules happen to agree on 34 dp, but the ".12345" case shows they are not interchangeable. Folding that section into the helper would change what users see, and this is meant to be a pure restructuring.

The second piece of duplication is in the menu area. refreshStoreModel() and refreshStoreModel(boolean) both clear the container, read the menu list, draw the categories when there are any, and otherwise add an error layout wired to storeShowErrorListener. The only difference is that the boolean version can add a loading placeholder instead of the error layout. The no-argument version is therefore exactly refreshStoreModel(false), and its body becomes that single call.

I keep the no-argument method rather than changing every call site to pass false. The manager listeners and refresh() call it, and the name still says clearly that the caller wants the error layout. Its comment changes to say it is the false case. The boolean version's comment currently says "Same as the no-argument version", which would no longer be accurate, so it gets the description that used to belong to the no-argument one: the container is cleared first, and empty data gets the placeholder when showLoading is true and the error layout otherwise.

I also considered merging getMenuListInfo and getOrderTransaction, since both choose between the supplier and shop managers by role. The two managers return SupplierInfo and ShopInfoDetail, which probably share no common type exposing myMenuList or orderTransaction, so merging them would need reflection or a new interface in another file. That is outside this file's job. The two listener objects are near-duplicates too, but they implement different listener interfaces and cannot share an instance.

Edge cases to keep in mind: a null orderTransaction, or a null today or yesterday object, leaves the arrays at their splitAmount(null) defaults, which is what the old initial values gave. An amount like "12.3.4" still ignores everything after the second piece. Nothing outside refreshTransactionFlow and the two refreshStoreModel methods changes. The lost-customer line, the padding logic and the text sizes are untouched.

A unit test for splitAmount should pin the cases in its comment: null and "" give "--" and ""; "1234.56", "5.", "12.3.4" and ".5" give the pairs listed above; and "." stays whole with an empty fraction. At the view level, a check that today's and yesterday's texts are the same for a transaction with mixed empty and filled fields would cover the wiring. Another check should confirm that refreshStoreModel() with no menus still produces a StoreModelErrorLayout and not the loading placeholder.

The helper is private and every public or package-visible method keeps its signature, so nothing else in the program is affected. The result is one splitting rule, one empty-menu rule, and variable names that say which day and which field they hold.

@@ -418,25 +418,17 @@
     }
 
     /**
+     * Same as refreshStoreModel(false): empty data gets an error layout wired to the retry
+     * listener.
+     */
+    private void refreshStoreModel() {
+        refreshStoreModel(false);
+    }
+
+    /**
      * Clears the container first so repeated refreshes never stack duplicate layouts; empty data
-     * gets an error layout wired to the retry listener.
-     */
-    private void refreshStoreModel() {
-        mDynamicLayContainer.removeAllViews();
-
-        List<MenuListCategory> menus = getMenuListInfo();
-        if (menus != null && menus.size() != 0) {
-            refreshMenuList(menus);
-        } else {
-            StoreModelErrorLayout errorLayout = new StoreModelErrorLayout(getActivity());
-            errorLayout.setStoreShowErrorListener(storeShowErrorListener);
-            mDynamicLayContainer.addView(errorLayout);
-        }
-    }
-
-    /**
-     * Same as the no-argument version, except empty data shows a loading placeholder when
-     * showLoading is true.
+     * gets a loading placeholder when showLoading is true and otherwise an error layout wired to
+     * the retry listener.
      */
     private void refreshStoreModel(final boolean showLoading) {
         mDynamicLayContainer.removeAllViews();
@@ -461,9 +453,32 @@
     }
 
     /**
-     * Splits each amount at its dots into an integer part and "." plus the second piece, shown in
-     * separate views. E.g. "1234.56" gives "1234" and ".56"; "5." gives "5" and "" because split
-     * drops trailing empty strings; "12.3.4" gives "12" and ".3"; ".5" gives "" and ".5".
+     * Splits an amount at its dots into an integer part and "." plus the second piece. E.g.
+     * "1234.56" gives "1234" and ".56"; "5." gives "5" and "" because split drops trailing empty
+     * strings; "12.3.4" gives "12" and ".3"; ".5" gives "" and ".5". A null or empty amount gives
+     * "--" and "", and an amount that splits into no pieces, such as ".", is kept whole.
+     */
+    private String[] splitAmount(final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return new String[] {"--", ""};
+        }
+        // The integer part overwrites the whole-string value, so the full string is kept only if
+        // split returns no pieces.
+        String integerPart = amount;
+        String fractionPart = "";
+        String[] pieces = amount.split("\\.");
+        if (pieces.length > 0) {
+            integerPart = pieces[0];
+        }
+        if (pieces.length > 1) {
+            fractionPart = "." + pieces[1];
+        }
+        return new String[] {integerPart, fractionPart};
+    }
+
+    /**
+     * Shows each amount split by splitAmount, with the integer part and the fraction in separate
+     * views.
      */
     private void refreshTransactionFlow() {
 
@@ -471,90 +486,28 @@
         // Defaults shown when data is missing: "--" goes into the integer-part views and the
         // fraction views stay empty.
         String preTodayOrderCount = "--";
-        String preTodayPureIncome = "";
-        String preTodayPureIncome1 = "";
-        String preTodayPureIncome2 = "--";
-        String preTodayCost = "";
-        String preTodayCost1 = "--";
+        String[] todayIncomeParts = splitAmount(null);
+        String[] todayCostParts = splitAmount(null);
         String preYesterdayOrderCount = "--";
-        String preYesterdayPureIncome = "--";
-        String preYesterdayCost = "--";
-        String preYesterdayCostSuf = "";
+        String[] yesterdayIncomeParts = splitAmount(null);
+        String[] yesterdayCostParts = splitAmount(null);
         if ((orderTransaction != null) && (orderTransaction.today != null)) {
             if (!TextUtils.isEmpty(orderTransaction.today.orderNum)) {
             	preTodayOrderCount = orderTransaction.today.orderNum;
             } 
 
-            if (!TextUtils.isEmpty(orderTransaction.today.income)) {
-                preTodayPureIncome2 = orderTransaction.today.income;
-                preTodayPureIncome = "";
-
-                // The integer part overwrites the whole-string value set just above, so the full
-                // string is kept only if split returns no pieces.
-                String[] tempArrTodayIncome = orderTransaction.today.income.split("\\.");
-                if (tempArrTodayIncome != null && tempArrTodayIncome.length > 0) {
-                    preTodayPureIncome2 = tempArrTodayIncome[0];
-                }
-
-                if (tempArrTodayIncome != null && tempArrTodayIncome.length > 1) {
-                    preTodayPureIncome = "." + tempArrTodayIncome[1];
-                }
-            } 
-
-            if (!TextUtils.isEmpty(orderTransaction.today.cost)) {
-                preTodayCost1 = orderTransaction.today.cost;
-                preTodayCost = "";
-
-                String[] tempArrTodayCost = orderTransaction.today.cost.split("\\.");
-                if (tempArrTodayCost != null && tempArrTodayCost.length > 0) {
-                    preTodayCost1 = tempArrTodayCost[0];
-                }
-                if (tempArrTodayCost != null && tempArrTodayCost.length > 1) {
-                    preTodayCost = "." + tempArrTodayCost[1];
-                }
-            }
-        }
-
-        // The else branches restore the same defaults assigned above, so yesterday's values fall
-        // back to "--" field by field. preTodayPureIncome1 receives yesterday's income fraction
-        // and is used only on the yesterday income line.
+            todayIncomeParts = splitAmount(orderTransaction.today.income);
+            todayCostParts = splitAmount(orderTransaction.today.cost);
+        }
+
+        // Yesterday's values fall back to "--" field by field, like today's.
         if ((orderTransaction != null) && (orderTransaction.yesterday != null)) {
             if (!TextUtils.isEmpty(orderTransaction.yesterday.orderNum)) {
-            	preYesterdayOrderCount = orderTransaction.yesterday.orderNum;
-            } else {
-            	preYesterdayOrderCount = "--";
-            }
-
-            if (!TextUtils.isEmpty(orderTransaction.yesterday.income)) {
-            	preYesterdayPureIncome = orderTransaction.yesterday.income;
-            	preTodayPureIncome1 = "";
-
-                String[] tempArrYesterdayIncome = orderTransaction.yesterday.income.split("\\.");
-                if (tempArrYesterdayIncome != null && tempArrYesterdayIncome.length > 0) {
-                	preYesterdayPureIncome = tempArrYesterdayIncome[0];
-                }
-                if (tempArrYesterdayIncome != null && tempArrYesterdayIncome.length > 1) {
-                	preTodayPureIncome1 = "." + tempArrYesterdayIncome[1];
-                }
-            } else {
-            	preYesterdayPureIncome = "--";
-            	preTodayPureIncome1 = "";
-            }
-
-            if (!TextUtils.isEmpty(orderTransaction.yesterday.cost)) {
-            	preYesterdayCost = orderTransaction.yesterday.cost;
-            	preYesterdayCostSuf = "";
-
-                String[] tempArrYesterdayCost = orderTransaction.yesterday.cost.split("\\.");
-                if (tempArrYesterdayCost != null && tempArrYesterdayCost.length > 0) {
-                	preYesterdayCost = tempArrYesterdayCost[0];
-                }
-                if (tempArrYesterdayCost != null && tempArrYesterdayCost.length > 1) {
-                	preYesterdayCostSuf = "." + tempArrYesterdayCost[1];
-                }
-            } else {
-            	preYesterdayCost = "--";
-            }
+                preYesterdayOrderCount = orderTransaction.yesterday.orderNum;
+            }
+
+            yesterdayIncomeParts = splitAmount(orderTransaction.yesterday.income);
+            yesterdayCostParts = splitAmount(orderTransaction.yesterday.cost);
         }
 
         // Each yesterday line is one view: the localized label followed by the integer part and
@@ -562,13 +515,13 @@
         String tempYesterdayDesc = mContext.getResources().getString(R.string.yesterday);
 
         mTodayOrderCount.setText(preTodayOrderCount);
-        mTodayPureIncomePre.setText(preTodayPureIncome2);
-        mTodayPureIncomeSuf.setText(preTodayPureIncome);
-        mTodayCostPre.setText(preTodayCost1);
-        mTodayCostSuf.setText(preTodayCost);
+        mTodayPureIncomePre.setText(todayIncomeParts[0]);
+        mTodayPureIncomeSuf.setText(todayIncomeParts[1]);
+        mTodayCostPre.setText(todayCostParts[0]);
+        mTodayCostSuf.setText(todayCostParts[1]);
         mYesterdayOrderCount.setText(tempYesterdayDesc + preYesterdayOrderCount);
-        mYesterdayPureIncome.setText(tempYesterdayDesc + preYesterdayPureIncome + preTodayPureIncome1);
-        mYesterdayCost.setText(tempYesterdayDesc + preYesterdayCost + preYesterdayCostSuf);
+        mYesterdayPureIncome.setText(tempYesterdayDesc + yesterdayIncomeParts[0] + yesterdayIncomeParts[1]);
+        mYesterdayCost.setText(tempYesterdayDesc + yesterdayCostParts[0] + yesterdayCostParts[1]);
 
         // The lost-customer line and the header padding are left unchanged when there is no
         // transaction data.
